The GPS prompt in the base Activity is fire-and-forget. When GPS is off it opens a dialog, and after that the page never learns what the user did. It is not told when the user cancels, and it is not told whether GPS is on once the user comes back from the system location settings. Calling the check again while the prompt is up stacks another dialog. A prompt still showing when the Activity is destroyed leaks its window. On a device without a location settings screen, tapping the button crashes.

Pages that start patrols need a reliable answer: whether GPS is on now, and whether it is on after the user has dealt with the prompt.

Today `checkGpsInfo` returns early when `isGpsProvider()` is true. Otherwise it builds an `AlertDialog` on the spot and shows it. The negative button has a null listener, so it only closes the dialog. The positive button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The method is `void` and keeps no reference to the dialog. Once the prompt is on screen, the Activity has nothing it can check later. It does not know whether a prompt is showing, whether the user left for settings, or how that trip ended.

That is the gap I want to close. A patrol page calls `isNetWorkProvider()` or `isGpsProvider()` and then `checkGpsInfo()`. It has no hook for the moment the user returns with GPS switched on, so it cannot start the work it was waiting for. It has no hook for a cancel either, so it cannot fall back or finish. Each subclass would have to re-check the provider in its own `onResume` and guess whether the user ever went to settings. The base class is the right place for this, because it owns the dialog and the intent.

The method has three more weaknesses of its own. Calling it twice while GPS is off shows two dialogs, one on top of the other, since nothing remembers the first. If the Activity is destroyed while the prompt is up, for example on rotation or a `finish()` from elsewhere, the dialog is still attached to the window. Android then reports a leaked window. Finally, `startActivity` throws `ActivityNotFoundException` on builds that have no location settings screen, and nothing catches it.

I considered `startActivityForResult` with an `onActivityResult` override, because that is the usual route for "go somewhere and come back". It does not suit this case. The location settings screen returns no meaningful result. Subclasses may already override `onActivityResult` for their own request codes and may not call super. A fixed request code in the base class could also collide with theirs. `registerForActivityResult` would avoid the request code, but it ties the class to a particular androidx.activity version, and I would rather not depend on that here.

The mechanism I choose rests on `onResume` instead. Android enforces `super.onResume()`, so every subclass already reaches the base implementation. When the positive button starts the settings screen, a boolean `mAwaitingLocationSettings` is set. On the next `onResume` the flag is cleared, and a new protected hook `onLocationServiceChecked(boolean enabled)` is called with the current value of `isGpsProvider()`. That value is what the page actually needs: the real state at the moment the user is back, whatever they did on the settings screen.

I set the flag only after `startActivity` returns. If the call throws, the flag stays false. The catch block shows a toast through the existing `showToast` and calls the hook with `false`, so the page still gets an answer. Setting the flag after the launch is safe, because the `onPause`/`onResume` pair for the settings screen happens later on the main thread, never inside `startActivity`.

The cancel paths report `false` as well. The negative button now calls the hook instead of passing null. An `OnCancelListener` covers the back key and a touch outside the dialog, which are cancels rather than button clicks. `dismiss()` does not fire the cancel listener, and a button click only dismisses. So each way out of the dialog leads to exactly one callback. The positive path reports later, from `onResume`.

To stop stacking, the dialog is kept in a field `mGpsDialog`, built with `create()` and then shown. If `mGpsDialog` is non-null and `isShowing()`, a second call returns without building another. In `onDestroy` the dialog is dismissed if it is showing, and the field is cleared. Because this is a plain dismiss, it fires no callback during destruction. That is what I want: a dying Activity should not run subclass logic.

The flag also has to survive recreation. If the user rotates while on the settings screen, or the system recreates the Activity while it is in the background, a field alone would be lost. The return would then go unreported. I save it in `onSaveInstanceState` under a new key and read it back right after `super.onCreate(savedInstanceState)`, before the subclass's `initView` runs. This is a fresh key in the instance-state bundle, so no stored format changes. A prompt that was showing at the moment of rotation is not re-shown by the new instance. A page that needs it again can call the check from its own setup, as it does today.

For callers, I change `checkGpsInfo` from `void` to `boolean`. It returns true when GPS is already on and false when a prompt is, or already was, on screen. The existing call uses it as a statement, in Java, so it compiles unchanged and sees the same behaviour. When GPS is on, nothing is shown, as before, and the hook is not called for that case. The hook is reserved for the answer to a prompt, and the return value already covers the immediate case. The default hook body is empty, so a subclass that ignores it behaves exactly as now, apart from getting no duplicate dialogs and no crash.

Two examples with GPS off. First, a page calls `checkGpsInfo()` in `initView` and again from a button. Today that puts two "定位服务未开启，请打开GPS" dialogs on screen. With the new code, the second call sees `mGpsDialog.isShowing()` and returns false, so one dialog remains. Second, the user taps "去设置", enables GPS and presses back. Today the page resumes with no signal at all. With the new code, `onResume` finds `mAwaitingLocationSettings` true, clears it and calls `onLocationServiceChecked(true)`. If the user returns without enabling GPS, the call is `onLocationServiceChecked(false)`.

Tests should pin down several points. A second call while the prompt is showing does not create a new dialog. Cancel, the back key and a failed settings launch each produce exactly one `false` callback. A return from settings produces one callback that matches `isGpsProvider()`, and a later plain `onResume` produces none, because the flag is cleared. The flag survives a save-and-restore cycle. Destroying the Activity with the prompt open dismisses it and fires no callback. The header comment at the top of the class describes what `onDestroy` undoes and what the helpers do, so I update it to mention the dialog and the new callback.

@@ -3,12 +3,16 @@
  * apply ImmersionBar, then set the subclass layout. Next it creates the presenter and model from
  * the subclass's type arguments through TUtil, and finally calls initPresenter and initView.
  * Subclasses supply the layout id and the two init hooks, and receive main-thread messages through
- * handleMessaged. onDestroy undoes the setup: it drops pending handler messages, lets the
- * presenter cancel its subscriptions and unregisters the Activity. The remaining methods are
- * helpers for toasts, the soft keyboard, location providers and app info.
+ * handleMessaged. onDestroy undoes the setup: it drops pending handler messages, dismisses a GPS
+ * prompt that is still showing, lets the presenter cancel its subscriptions and unregisters the
+ * Activity. The remaining methods are helpers for toasts, the soft keyboard, location providers
+ * and app info. checkGpsInfo shows at most one GPS prompt at a time and reports the user's answer
+ * through onLocationServiceChecked, including the GPS state after a return from the system
+ * location settings (detected in onResume and kept across recreation).
  */
 package com.zalritra.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +44,12 @@
     protected String TAG = getClass().getSimpleName();
     protected ImmersionBar mImmersionBar;
 
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "base_awaiting_location_settings";
+    /** GPS提示对话框，同一时间只显示一个 */
+    private AlertDialog mGpsDialog;
+    /** 已跳转到系统定位设置，返回时在onResume中回调onLocationServiceChecked */
+    private boolean mAwaitingLocationSettings;
+
     /** 主线程Handler，消息交给handleMessaged处理 */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks run, so a settings trip started by a previous
+        // instance is still reported in onResume.
+        if (savedInstanceState != null) {
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         // Created before doBeforeSetcontentView because that method calls mImmersionBar.init().
         mImmersionBar = ImmersionBar.with(this);
         doBeforeSetcontentView();
@@ -124,19 +139,45 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** GPS未打开时提示去设置中打开 */
-    public void checkGpsInfo() {
+    /**
+     * GPS未打开时提示去设置中打开。
+     * 返回GPS当前是否已打开；未打开时弹出提示，用户的选择通过onLocationServiceChecked回调。
+     */
+    public boolean checkGpsInfo() {
         if (isGpsProvider()) {
-            return;
-        }
-        // Nothing is shown when GPS is on; 取消 just closes the dialog, and 去设置 opens the system
-        // location settings.
-        new AlertDialog.Builder(this)
+            return true;
+        }
+        // Only one prompt at a time: repeated calls while it is up do not stack dialogs.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return false;
+        }
+        // 取消, the back key and a touch outside report false at once; 去设置 opens the system
+        // location settings and the result is reported from onResume when the user comes back.
+        mGpsDialog = new AlertDialog.Builder(this)
                 .setMessage("定位服务未开启，请打开GPS")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .show();
+                .setNegativeButton("取消", (dialog, which) -> onLocationServiceChecked(false))
+                .setPositiveButton("去设置", (dialog, which) -> openLocationSettings())
+                .setOnCancelListener(dialog -> onLocationServiceChecked(false))
+                .create();
+        mGpsDialog.show();
+        return false;
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mAwaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开定位设置，请手动开启GPS");
+            onLocationServiceChecked(false);
+        }
+    }
+
+    /**
+     * GPS提示结束后的回调，默认空实现。enabled为用户从定位设置返回时GPS是否已打开；
+     * 点击取消、返回键关闭提示或无法打开设置页时为false。
+     */
+    protected void onLocationServiceChecked(boolean enabled) {
     }
 
     public static String getAppVersionName(Context context) {
@@ -148,11 +189,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by checkGpsInfo: report whether GPS is now on.
+        if (mAwaitingLocationSettings) {
+            mAwaitingLocationSettings = false;
+            onLocationServiceChecked(isGpsProvider());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings trip across recreation, so the callback still fires on return.
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages and callbacks, so pending ones do not reach handleMessaged after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A plain dismiss fires no cancel listener, so no callback runs while the Activity dies.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
